The menu's rows pair each label with a kind by position, but nothing enforces that pairing. Mapping a selected index to a kind fails outright when the index is out of range, for example -1 from a missing row or a selection left over from a longer menu. Such a selection should fall back safely to closing the menu, and mismatched rows should be rejected as soon as they are built.

Rows holds two parallel arrays, lines and kinds, and the class comment says a selected index maps to its kind through kinds. The constructor just stores both arrays, so nothing checks that they are the same length. The only way to turn an index into a kind today is to index kinds directly. rowFor returns -1 when a kind is absent, and the rows shift with isMob, isAdmin, hasAssetId and artVersion. That makes an index that no longer fits the current menu easy to produce. Two cases are a -1 lookup passed straight back in, and a selection made before the occupant lost its asset id. Either one ends in an ArrayIndexOutOfBoundsException.

I want a lookup for the kind at an index that treats an index outside the menu as Close. Close is already the one row that is always present and always last, whatever flags are set. Falling back to it means a stale or negative selection dismisses the menu and never runs Delete or a regen action on the wrong occupant. Returning null would push a null check onto every caller. Clamping to the nearest row would be worse, because the last numbered row can be Delete. The callers I know of use rowFor and can keep doing so. The new lookup only adds a safe path, and rows(...) builds exactly what it builds today.

The constructor is package-private, but a test or a future builder can still pass it arrays of different lengths. That would silently break the label-to-kind pairing the class promises. I will make it throw IllegalArgumentException naming both lengths. rows(...) always adds to lines and kinds in step, so it never trips the check.

A test should pin down these cases. For rows(3, false, false, false) the kinds are Edit, Regenerate art and Close. kindAt(1) is REGEN_ART, and kindAt(2) is CLOSE through the normal path. kindAt(-1), which is what rowFor(Row.DELETE) returns there, and kindAt(3) are also CLOSE, where indexing kinds directly throws today. Constructing Rows with two labels and one kind should throw.

@@ -23,11 +23,27 @@
     static final class Rows {
         final String[] lines;
         final Row[] kinds;
-        Rows(String[] lines, Row[] kinds) { this.lines = lines; this.kinds = kinds; }
+        Rows(String[] lines, Row[] kinds) {
+            if (lines.length != kinds.length) {
+                throw new IllegalArgumentException(
+                    "lines and kinds differ in length: " + lines.length + " vs " + kinds.length);
+            }
+            this.lines = lines;
+            this.kinds = kinds;
+        }
         /** Index of the row of a kind, or -1 if absent. */
         int rowFor(Row kind) {
             for (int i = 0; i < kinds.length; i++) if (kinds[i] == kind) return i;
             return -1;
+        }
+        /**
+         * Kind of the row at a selected index. An index outside the menu, such as -1 from
+         * rowFor or a selection left over from a longer menu, maps to CLOSE so it dismisses
+         * the menu instead of acting on some other row.
+         */
+        Row kindAt(int index) {
+            if (index < 0 || index >= kinds.length) return Row.CLOSE;
+            return kinds[index];
         }
     }
 
